Employee paging can hang. Each response's next cursor goes through a relay that only gets a subscriber after the first page request has been started. If the service answers that first request before the subscription exists, the cursor, or the marker for the last page, is lost. The fetch then neither completes nor fails, nothing is written to the store, and polling has no completed fetch to repeat after. A fetch should always finish with every page's employees, or fail, however quickly the service answers. Page order, page size, retries and failure handling should stay as they are.

The defect is in how fetchEmployees chains its pages. It creates a PublishRelay called pageCursors, prepends "sentinel_start_value" with startWith, stops on "sentinel_end_value" with takeWhile, and runs one service request per cursor in concatMap. When a request succeeds, doOnSuccess pushes the response's cursor, or the end sentinel if that cursor is null, back into the same relay. The stream therefore feeds itself, and it can only end if the relay delivers the end sentinel or if a request fails.

The order of subscription is what breaks this. In RxJava 2, startWith is a concatenation: it emits its item first and subscribes to the source behind it only afterwards. The start sentinel passes through takeWhile into concatMap, and concatMap subscribes to the first service request during that same emission. At that moment nobody is subscribed to pageCursors. A PublishRelay keeps nothing for later subscribers, so anything accepted in that window is dropped.

Take a service that answers during subscription with employees A and B and a null cursor. Under the present lines, doOnSuccess accepts "sentinel_end_value" while the relay has no subscriber, and the value vanishes. startWith then finishes and subscribes to the relay, which stays silent from then on. A and B do reach toList by way of the computation scheduler, but toList only emits when its source completes, and this source never does. The Single stays pending forever, with both employees held in its buffer.

With two pages the result is just as bad. If the first response carries the cursor "c2" and arrives in the same window, "c2" is dropped and page two is never requested. When the answer comes well after subscription, the relay has its subscriber and both examples work today. That makes this a race which an ordinary asynchronous service will probably win nearly every time, while a service that answers on the subscribing thread loses it every time.

The consequence is larger than one missed update. The polling stream in onEnterScope applies repeatWhen to fetchAndUpdateEmployees, and a repeat follows completion. A fetch that never ends gives it nothing to follow, so the 5-minute interval probably stops mattering for the rest of the scope. RealPasscodeEmployeeManagement and MainActivityScopeRegistrar both call refresh(), and those calls would most likely have no effect either, because they feed the same repeatWhen. No error is raised, so nothing would point to the cause.

The smallest repair the code suggests is to replace the PublishRelay with a BehaviorRelay that starts out holding the start sentinel. The relay would then be subscribed before the first request begins, and the race would be gone. I decide against it because the fetch would still depend on a hot source that never completes by itself, with two reserved strings steering it. Whether the fetch ends would still hinge on a side effect in doOnSuccess reaching the right subscriber.

What paging needs is simpler: the response for one page decides whether there is another one. I express that directly with a private function, fetchPagesFrom, which takes a nullable cursor and returns an Observable of Employee. It requests one page, emits that page's employees and, if the response has a cursor, concatenates the pages starting from there. fetchEmployees calls it with null and collects the result with toList. The relay, both sentinels and the asCursor helper are then no longer needed.

For the first example, the new lines request a page with a null cursor, receive A and B, and find that nextCursor is null. pageEmployees is returned alone, it completes after B, and toList emits a list of A and B. For the second example, page one's employees are followed by a request with "c2", and the stream completes once a response without a cursor has been emitted. In neither case does it matter when the answer arrives, because the cursor is read from the response that flatMapObservable is handling and never has to be delivered to a separate subscriber.

I wrap the follow-up call in Observable.defer on purpose. Without it, service.getEmployees for the next page would be called as soon as the current response is handled, before its employees have been emitted. Today concatMap holds the next cursor back until the current page has completed, and defer keeps that order. It also means that if converting an employee on the current page throws, no further request goes out, which matches the present behaviour.

Failures keep their meaning. A ShowFailure still throws FetchEmployeesException in map, after retryExponentialBackoff with the same arguments, 3, 2 and TimeUnit.SECONDS on mainScheduler. An exception on a later page travels through the concatenation to toList, which discards the pages collected so far, so the store never receives a partial set. The end-of-page decision now sits after that map, so only a success can lead to another page, and doOnSuccess with its type check is no longer necessary.

Threading stays the same as well. observeOn(computationScheduler) remains ahead of the conversion, so populateDefaults still runs there. The request for a following page is subscribed on the computation thread once the previous page completes, which is also where concatMap subscribes to it today for a normal asynchronous answer. The final observeOn(mainScheduler) still brings the collected list back before the store is touched.

The recursion deserves a look, since each further page adds a level of nested operators. Every page asks for up to 10000 employees, so even a large merchant needs only a few levels, and I see no reason for a loop with mutable state. A server that kept returning the same cursor would still be paged without end, exactly as now. That is a question of the server's contract and not of lost cursors, so I leave it alone.

Some comments have to follow. The file header describes a cursor relay, which would become false. The comment above the polling stream should say that repeats depend on the fetch ending, because that dependency turns a stuck fetch into stopped polling. fetchAndUpdateEmployees gets a short description of how it ends, for the same reason. On the import side, PublishRelay goes, since pageCursors is its only use, and io.reactivex.Observable comes in.

A test should use a fake service that answers during subscription, with test schedulers for main and computation. With one page and a null cursor, the fetch should complete and the store should receive that page's employees; this case hangs under the present lines. With "c2" on the first response, the fake should see the cursors null and "c2" in that order, and the store should receive one update with both pages. The same two cases with a delayed answer guard the path that works today, and a failing second page should leave the store without an update. How a fake builds the service's response type still has to be checked.

@@ -2,13 +2,13 @@
  * Keeps a local employee store in step with the server while a logged-in scope is alive. On
  * entering the scope it fetches every employee page and writes the result to the store, then
  * repeats on refresh requests or every 5 minutes. A second stream runs forced fetches that skip
- * the mode check. Pages are chained through a cursor relay that feeds each response's next cursor
- * back into the request stream. Network failures are logged and swallowed so polling carries on.
+ * the mode check. Pages are chained by cursor: each response that carries one is followed by the
+ * request for the next page, and the first response without one ends the fetch. Network failures
+ * are logged and swallowed so polling carries on.
  */
 package com.squareup.permissions
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.jailkeeper.services.JailKeeperService
@@ -20,6 +20,7 @@
 import com.squareup.util.rx2.repeatWhen
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.exceptions.OnErrorNotImplementedException
@@ -89,7 +90,8 @@
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    // Fetch now, then again on each refresh request or every 5 minutes.
+    // Fetch now, then again on each refresh request or every 5 minutes. A repeat can only follow a
+    // fetch that has completed, so a fetch that never ends would stop the polling for good.
     fetchAndUpdateEmployees()
         .doOnSubscribe { refreshRequested.accept(false) }
         .repeatWhen(
@@ -112,6 +114,13 @@
         .disposeOnExit(scope)
   }
 
+  /**
+   * Fetches the employees of every page and updates the store with all of them at once. [force]
+   * skips the mode check.
+   *
+   * Completes when the store has been updated, or without updating it when a page could not be
+   * fetched because of a network failure.
+   */
   @Suppress("MemberVisibilityCanBePrivate")
   fun fetchAndUpdateEmployees(force: Boolean = false): Completable {
     return fetchEmployees(force)
@@ -134,45 +143,8 @@
     return Single.fromCallable { employeeManagementModeDecider.modeSupportsEmployeeCache() }
         .flatMap { modeSupportsCache ->
           when {
-            force || modeSupportsCache -> {
-              // Paging trace: the start sentinel maps to a null cursor for page one. A returned
-              // cursor such as "c2" is pushed here and fetches page two. A null cursor pushes the
-              // end sentinel, which takeWhile stops on, letting toList emit every page's employees
-              // together.
-              val pageCursors = PublishRelay.create<String>()
-              fun String.asCursor(): String? = when (this) {
-                "sentinel_start_value" -> null
-                else -> this
-              }
-              pageCursors
-                  .startWith("sentinel_start_value")
-                  .takeWhile { it != "sentinel_end_value" }
-                  .concatMap { cursor ->
-                    service.getEmployees(cursor.asCursor(), 10000)
-                        .successOrFailure()
-                        .retryExponentialBackoff(3, 2, TimeUnit.SECONDS, mainScheduler)
-                        .doOnSuccess { result ->
-                          if (result is SuccessOrFailure.HandleSuccess) {
-                            // Only a success advances paging. A failure throws in the map below,
-                            // ending the whole Single with FetchEmployeesException after the three
-                            // backoff retries.
-                            pageCursors.accept(result.response.cursor ?: "sentinel_end_value")
-                          }
-                        }
-                        // Move to computation scheduler for set transformations and populating
-                        // defaults.
-                        .observeOn(computationScheduler)
-                        .map { result ->
-                          when (result) {
-                            is SuccessOrFailure.HandleSuccess -> result.response.employees
-                            is SuccessOrFailure.ShowFailure -> throw FetchEmployeesException(result.received)
-                          }
-                        }
-                        .flattenAsObservable { it }
-                        .map { Employee.fromEmployeesEntity(it.populateDefaults()) }
-                  }
-                  .toList()
-            }
+            // toList emits once the last page has completed, with every page's employees together.
+            force || modeSupportsCache -> fetchPagesFrom(null).toList()
             else -> Single.just(listOf())
           }
         }
@@ -181,6 +153,43 @@
   }
 
   /**
+   * Emits the employees of the page at [cursor], then those of every page after it. A null cursor
+   * asks for the first page.
+   *
+   * Paging trace: null fetches page one. If that response carries a cursor such as "c2", page two
+   * is requested with "c2" after page one's employees have been emitted. A response without a
+   * cursor is the last page, and the stream completes after its employees.
+   *
+   * The next request is built from the response in hand, so it makes no difference whether the
+   * service answers later on another thread or while it is still being subscribed to.
+   */
+  private fun fetchPagesFrom(cursor: String?): Observable<Employee> {
+    return service.getEmployees(cursor, 10000)
+        .successOrFailure()
+        .retryExponentialBackoff(3, 2, TimeUnit.SECONDS, mainScheduler)
+        // Move to computation scheduler for set transformations and populating defaults.
+        .observeOn(computationScheduler)
+        .map { result ->
+          when (result) {
+            is SuccessOrFailure.HandleSuccess -> result.response
+            // Only a success advances paging. A failure on any page ends the whole fetch after the
+            // three backoff retries, so a partial set of employees is never passed on.
+            is SuccessOrFailure.ShowFailure -> throw FetchEmployeesException(result.received)
+          }
+        }
+        .flatMapObservable { response ->
+          val pageEmployees = Observable.fromIterable(response.employees)
+              .map { Employee.fromEmployeesEntity(it.populateDefaults()) }
+          val nextCursor = response.cursor
+          when (nextCursor) {
+            null -> pageEmployees
+            // defer holds the next request back until this page's employees have been emitted.
+            else -> pageEmployees.concatWith(Observable.defer { fetchPagesFrom(nextCursor) })
+          }
+        }
+  }
+
+  /**
    * Both subscriptions are disposed through disposeOnExit, so nothing is left to release here.
    */
   override fun onExitScope() {}
